The class has several methods that fill a "{0}" placeholder, and each one repeats the same steps: find the first "{", swap in the value, and optionally color it syt_red. The text setters repeat this almost line for line, and the string getters still compute index and length values that they never use. Every copy has to stay in step with the others, so a fix to the highlight range would have to be made in several places. I want one shared path for this substitution. Visible results, highlight ranges and current null behaviour must stay exactly as they are.

Three public setters do the same job: `setFormatNumberText(TextView, String, long, boolean)`, `setFormatText` and `setFormatNumberTexts(TextView, String, String, boolean)`. Each takes the index of the first "{" in the template, measures the value it inserts, and replaces "{0}" with that value. If the flag is set, it builds a `RichTextCreator` over the new text, colors the range from the index to the index plus the value's length with `R.color.syt_red`, and sets the result. Otherwise it sets the plain text. The only real difference between the three is how the value string is produced. The long overload formats with `",###"`. `setFormatText` uses `String.valueOf(content)`. The String overload of `setFormatNumberTexts` inserts the argument as it is.

The long overload also has a dead condition. It tests `keyNameL > 0 && isContainLink`. `DecimalFormat` always returns at least "0", so the length check can never be false, and its own comment says as much. The two string getters, `getFormatNumberText` and `getFormatNumberTexts`, still compute `keyIndex` and `keyNameL` and never read them. They also build their own `DecimalFormat` instances, which duplicates `format(long)` and `getFormatNumberTextsc(double)` lower in the class, and those produce exactly the same strings.

I plan one private helper that takes the view, the template, the already-formatted value and the highlight flag, and holds the find, replace and color logic once. The three setters then reduce to producing their value string and calling it. The long overload passes `format(number)`, which is the same `",###"` formatting it does inline today. `setFormatText` passes `String.valueOf(content)`. The String overload passes `number` unchanged. The two getters become single `replace` calls over `format(number)` and `getFormatNumberTextsc(number)`.

I considered having the String overload of `setFormatNumberTexts` delegate straight to `setFormatText`, since their logic matches. That would change behaviour for a null argument. Today that overload fails with a NullPointerException on `numbersContent.length()`, while `setFormatText` turns null into the four characters "null" and shows them highlighted. A private helper that takes an already-made string keeps the two behaviours apart. Inside the helper, a null value still throws before anything is shown, because `String.replace` rejects a null replacement. So the String overload keeps failing the way it does now, just one call earlier.

I also considered folding the double overload of `setFormatNumberTexts` into `getFormatNumberTextsc`. I rejected that, because the two round differently on screen. That overload goes through `BigDecimal` and `String.valueOf`, which gives "2.5" for 2.5, while `getFormatNumberTextsc` gives "2.50". It stays as it is and keeps forwarding to the String overload. The double overload of `setFormatNumberText` already forwards to the long one, so it needs no change. `setText` and `setTexts` repeat each other too, but that repetition is about sizing the unit, not about placeholders. I leave it for a separate change so this one keeps a single purpose.

Here is an example that stays the same. With "共{0}人" and 12345 through the long overload, the current code computes keyIndex 1, formats "12,345" with keyNameL 6, sets "共12,345人", and colors characters 1 to 7 when the flag is on. With the helper, `format(12345)` gives "12,345", the helper finds "{" at 1, replaces, and colors from 1 to 1 plus 6. That is the same span on the same text. A second example: "余额{0}元" with "3.5" through the String overload gives "余额3.5元" with characters 2 to 5 colored, before and after.

The known oddity stays on purpose. The highlight starts at the first "{" in the template, not at the "{0}" itself. A template with another brace before the placeholder will color the wrong range, and a template without any brace starts at -1. That behaviour belongs to the current contract, and the class comment documents it, so the helper copies it exactly and its comment says so. Fixing it would change what existing screens show. The comment in the long overload about `keyNameL` always being positive no longer matches anything, so I reduce it to the worked example. The null comment in `setFormatText` still holds and stays with that method.

The getters keep their exact outputs. `getFormatNumberText("共{0}人", 12345)` still returns "共12,345人". `getFormatNumberTexts("{0}元", 0.5)` still returns "0.50元", because `getFormatNumberTextsc` uses the same "######0.00" pattern. A null template still fails with a NullPointerException, only now on `replace` instead of `indexOf`. No public signature changes. The `DecimalFormat` import is still needed by `format`, `setText`, `setTexts` and `getFormatNumberTextsc`.

The `setTextContent` calls elsewhere in the program are not touched, so those views behave exactly as before.

A test should check, for each of the three setters, the final text and the colored span for a simple template, with the flag both on and off. Using a `TextView` under a Robolectric-style runner, or just checking the span ranges, is enough. It should also check that `setFormatText` with null shows "null" colored over four characters, that the String overload of `setFormatNumberTexts` still throws for null, and that both getters return the strings from the examples above, including the grouping separator and the fixed two decimals.

@@ -24,37 +24,28 @@
      */
     public static void setFormatNumberText(TextView tv, String text,
                                            long number, boolean isContainLink) {
-        // For example, "共{0}人" with 12345 becomes "共12,345人": keyIndex 1, keyNameL 6, so
-        // characters 1 to 7 are colored. Text without "{" gives -1.
-        int keyIndex = text.indexOf("{");
-        int keyNameL = 0;
-        DecimalFormat df = new DecimalFormat(",###");
-        String numbersContent = df.format(number);
-        keyNameL = numbersContent.length();
-        String newText = text.replace("{0}", numbersContent);
-        // DecimalFormat yields at least "0", so keyNameL is always positive and only isContainLink
-        // decides.
-        if (keyNameL > 0 && isContainLink) {
-            RichTextCreator rc = new RichTextCreator(newText);
-            rc.color(UIUtil.getColor(R.color.syt_red), keyIndex, keyIndex
-                    + keyNameL);
-            tv.setText(rc.result());
-        } else {
-            tv.setText(newText);
-        }
-
+        // For example, "共{0}人" with 12345 becomes "共12,345人" with characters 1 to 7 colored.
+        setPlaceholderText(tv, text, format(number), isContainLink);
     }
 
     public static void setFormatText(TextView tv, String text, String content,
                                      boolean isExistHighLight) {
-        int keyIndex = text.indexOf("{");
         // A null content becomes the text "null", which is inserted and highlighted as four
         // characters.
-        int length = String.valueOf(content).length();
-        String newText = text.replace("{0}", String.valueOf(content));
-        if (isExistHighLight) {
+        setPlaceholderText(tv, text, String.valueOf(content), isExistHighLight);
+    }
+
+    /**
+     * Replaces "{0}" with content and, if highlight is set, colors content's length starting at
+     * the template's first "{". Text without "{" gives a start of -1.
+     */
+    private static void setPlaceholderText(TextView tv, String text, String content,
+                                           boolean highlight) {
+        int keyIndex = text.indexOf("{");
+        String newText = text.replace("{0}", content);
+        if (highlight) {
             RichTextCreator rc = new RichTextCreator(newText);
-            rc.color(UIUtil.getColor(R.color.syt_red), keyIndex, keyIndex+length);
+            rc.color(UIUtil.getColor(R.color.syt_red), keyIndex, keyIndex + content.length());
             tv.setText(rc.result());
         } else {
             tv.setText(newText);
@@ -90,19 +81,7 @@
      */
     public static void setFormatNumberTexts(TextView tv, String text,
                                             String number, boolean isContainLink) {
-        int keyIndex = text.indexOf("{");
-        int keyNameL = 0;
-        String numbersContent = number;
-        keyNameL = numbersContent.length();
-        String newText = text.replace("{0}", numbersContent);
-        if (isContainLink) {
-            RichTextCreator rc = new RichTextCreator(newText);
-            rc.color(UIUtil.getColor(R.color.syt_red), keyIndex, keyIndex + keyNameL);
-            tv.setText(rc.result());
-        } else {
-            tv.setText(newText);
-        }
-
+        setPlaceholderText(tv, text, number, isContainLink);
     }
 
     public static void setTextContent(TextView tv, String text) {
@@ -211,26 +190,14 @@
     public static String getFormatNumberText(String text,
                                              long number) {
         // Returns the replaced text only; no highlighting is applied.
-        int keyIndex = text.indexOf("{");
-        DecimalFormat df = new DecimalFormat(",###");
-        String numbersContent = df.format(number);
-        int keyNameL = numbersContent.length();
-        String newText = text.replace("{0}", numbersContent);
-        return newText;
+        return text.replace("{0}", format(number));
     }
     /**
      * 设置数字格式化
      */
     public static String getFormatNumberTexts(String text,
                                               double number) {
-        int keyIndex = text.indexOf("{");
-        int keyNameL = 0;
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String numbersContent = df.format(number);
-        keyNameL = numbersContent.length();
-        String newText = text.replace("{0}", numbersContent);
-        return newText;
-
+        return text.replace("{0}", getFormatNumberTextsc(number));
     }
 
     /**
